When a load produces no bitmap (the disk cache misses and the subclass's processBitmap returns null), the view keeps the loading image forever, so a failed image looks like one still loading. Users should be able to set an image that failed loads show instead.

Today the background part of LoadTask.run ends early when the result is null. With `result == null || stopped()` it marks the task finished and returns, so nothing is posted to the main thread. The view still holds its LoadingDrawable, and a broken image cannot be told apart from a slow one. The only image the worker can show besides a real bitmap is mLoadingBitmap, set through setLoadingImage.

I want an optional error image, set from a resource the same way as the loading image, so callers can use it like setLoadingImage. Failure then becomes a third outcome next to "loaded" and "cancelled". The task still returns early when stopped(). It no longer drops a null result, though. It posts to the main thread, and the posted runnable picks the real bitmap or, failing that, mErrorBitmap. I read mErrorBitmap inside the main-thread runnable rather than on the pool thread. The setters are probably called on the main thread, and the field is a plain non-volatile one like mLoadingBitmap, so reading it there avoids a visibility question. The error bitmap is never added to the cache, so a later load of the same data tries again.

The same guards still decide whether the view is touched: not stopped, view still alive, and the view's current task is this one. A cancelled or replaced load therefore never shows the error image over newer work. If no error image is set, `shown` is null and the view keeps the loading image, as it does today. One timing difference remains. For a null result, mFinished now becomes true when the posted runnable runs, not right away on the pool thread. A repeat loadImage with the same data in that window returns early, which is harmless because the runnable is about to set the view anyway.

Example: processBitmap returns null for "missing". Today the view ends with the LoadingDrawable whether or not anything else is configured. With setErrorImage called, it ends with a plain BitmapDrawable of the error bitmap. Without it, the result is unchanged. A successful load such as "fast" still shows its own bitmap. A test should pin down all three cases, plus a cancelled failing load that must not show the error image.

@@ -39,6 +39,7 @@
 	private volatile boolean mExitTasksEarly = false;
 	private volatile ImageCache mImageCache;
 	private Bitmap mLoadingBitmap;
+	private Bitmap mErrorBitmap;
 	protected final Resources mResources;
 
 	protected ImageWorker(Context context) {
@@ -52,6 +53,14 @@
 
 	public void setLoadingImage(int resId) {
 		mLoadingBitmap = BitmapFactory.decodeResource(mResources, resId);
+	}
+
+	/**
+	 * The image a view shows when its load finds no bitmap; without one the view keeps the
+	 * loading image.
+	 */
+	public void setErrorImage(int resId) {
+		mErrorBitmap = BitmapFactory.decodeResource(mResources, resId);
 	}
 
 	public void addImageCache(FragmentManager fragmentManager, ImageCache.ImageCacheParams cacheParams) {
@@ -196,7 +205,7 @@
 				}
 			}
 			final Bitmap result = bitmap;
-			if (result == null || stopped()) {
+			if (stopped()) {
 				mFinished = true;
 				return;
 			}
@@ -204,9 +213,11 @@
 				@Override
 				public void run() {
 					mFinished = true;
+					Bitmap shown = result != null ? result : mErrorBitmap;
 					ImageView imageView = mImageViewReference.get();
-					if (!stopped() && imageView != null && getLoadTask(imageView) == LoadTask.this) {
-						imageView.setImageDrawable(new BitmapDrawable(mResources, result));
+					if (shown != null && !stopped() && imageView != null
+							&& getLoadTask(imageView) == LoadTask.this) {
+						imageView.setImageDrawable(new BitmapDrawable(mResources, shown));
 					}
 				}
 			});
